The preview presenter mixes microseconds and milliseconds without saying which is which. The division by a bare 1000 and the narrowing to int are written out separately for the playing position, the total duration and the saved seek position, and the seek methods take a plain "position" with no unit. A reader has to work out the unit each time, and a slip would put the progress bar out by a factor of a thousand. Please make the units explicit and state the conversion in one place. Progress values, seeking and public method names must stay as they are.

The presenter deals with two time units. The player side works in microseconds, which onPositionChanged admits through its parameter name currentPositionUs, and the progress bar counts in milliseconds. The step between them is a division by 1000 followed by a cast to int, and it appears in three forms: inline in onPositionChanged, inline in onCreate for the total duration, and inside readSeekPosition with the help of two local variables.

None of these is wrong today, so this is a matter of clarity and not a fault in the results. The weakness is that a bare 1000 does not say what it converts. The only place that explains it is the comment in onPositionChanged about 2,500,000 µs becoming progress 2500, and a reader of onCreate or of the saved position does not get that help. The same rule is therefore stated three times and explained once.

The names make it worse. readSeekPosition returns an int that is already in milliseconds, while the long it reads from the bundle is in microseconds, and both go by a variant of the word position. seekSilently, seekAndRefresh and selectClipAt also take a long called position. Someone who passes the result of readSeekPosition to one of the seek methods gets code that compiles and lands a thousand times too early.

The rule I want is simple: everything inside the presenter stays in microseconds, and the change of unit happens only at the moment a value goes to the progress bar. That suggests one small private method, toProgress, which takes a time in microseconds and returns the int the view expects. All three values then pass through it, and the worked example moves to its comment, where it covers every use.

Inside that method I use TimeUnit.MICROSECONDS.toMillis in place of the division. It comes from the standard library, names both units in the call, and needs a single import. A named constant such as a count of microseconds per millisecond would also get rid of the bare number, but every call site would still have to divide, cast and get the parentheses right, so the repetition would remain.

The arithmetic has to match exactly. TimeUnit truncates when it goes from a finer unit to a coarser one, and so does long division in Java. For a playing position of 2,500,999, the present line computes 2,500,999 / 1000, which is 2500, and the new call also gives 2500. A negative input behaves alike too: -1500 gives -1 either way, since both round toward zero.

The cast to int needs the same care. Math.toIntExact is tempting because it would reject a value that does not fit, but it would throw where the present code silently wraps. That is a change of behaviour nobody asks for, and a preview would have to run for more than twenty-four days to reach it. I keep the plain cast, so even that remote case gives what it gives now.

For the saved position, I let the reading method return the raw long and call it readSeekPositionUs. The conversion moves out to onCreate, next to the one for the maximum progress, so the two calls read as a pair. With a saved value of 7,250,400 the present method divides and returns 7250, which goes straight to setProgress. Afterwards the method returns 7,250,400 and toProgress turns it into 7250, so the view receives the same number.

The fallback stays intact as well. With no bundle the present method returns its initial 0, and with a bundle that lacks the value getLong supplies 0L, which divides to 0. The new method returns 0L in both cases and toProgress(0L) is 0. With the division gone, the mutable seekPosition variable has no further purpose, so an early return for the missing bundle reads more directly. The lookup of the key remains the very same call, because saved state depends on it.

For the seek methods I rename the parameter to positionUs and document the unit, following the suffix that currentPositionUs already sets. The value still goes to player.seekTo and selectClipAt untouched, with the same -1 and the same boolean. I infer the unit from the player's reported positions and from the fact that the position is passed on without scaling; it is probably right, but the fragment that calls these methods is worth a quick check before the comment is relied upon.

I considered folding seekSilently and seekAndRefresh into one method with a boolean, since they differ only in the third argument. That is a separate concern from units, and it would disturb names that other code may call. A view interface elsewhere in the program is declared as an MvpView typed on VideoPreviewPresenter, so the class serves more than one view contract, and I leave its public surface alone. A parameter name is not part of what a Java caller compiles against.

The range that selectClipAt gets from locate also carries a startTime, which goes directly to view.setSelectedClip. I make no claim about its unit in the comments, because nothing in these lines scales it or names it. The opening comment of the file gains a sentence with the general rule for positions and durations, so the convention is clear before any method is read.

A test should pin down the values that reach the view. With a mocked view, a position of 2,500,999 while the player is not seeking should produce setProgress(2500), and the same call during a seek should produce no progress update. Creating the presenter with a total duration of 10,000,000 should give setMaxProgress(10000), and the restored progress should be 7250 for a saved 7,250,400 and 0 without a bundle. Finally, seekSilently and seekAndRefresh should hand the player exactly the long they were given, which guards against a conversion slipping in on the wrong side.

@@ -3,6 +3,8 @@
  * microsecond positions. The state listener is added in the constructor and removed in onDestroy,
  * and it forwards each player state to the view. onCreate hides the frame of a colour background,
  * sets the maximum progress from the total duration and restores the saved seek position.
+ * Positions and durations are handled in microseconds here and are converted to milliseconds only
+ * when they are passed to the progress bar.
  */
 package com.jalralin.mvp.presenter;
 
@@ -12,6 +14,8 @@
 import com.jalralin.graphicproc.graphicsitems.ImageItem3;
 import com.jalralin.graphicproc.graphicsitems.ItemTypes;
 import com.jalralin.instashot.fragment.video.VideoPreviewFragment;
+
+import java.util.concurrent.TimeUnit;
 
 import app.playback.StateListener;
 import strings.StringDecoder;
@@ -44,8 +48,7 @@
         // Progress is not updated while a seek is running, so a drag on the bar is not
         // overwritten.
         if(player.isSeeking()) return;
-        // For example, 2,500,000 µs becomes progress 2500.
-        view.setProgress((int)(currentPositionUs / 1000));
+        view.setProgress(toProgress(currentPositionUs));
     }
 
     @Override
@@ -72,8 +75,8 @@
         super.onCreate(intentExtras, savedState, extras2);
         setItemVisible(false);
         view.initPreview();
-        view.setMaxProgress((int) (mClipManager.getTotalDuration() / 1000));
-        view.setProgress(readSeekPosition(savedState));
+        view.setMaxProgress(toProgress(mClipManager.getTotalDuration()));
+        view.setProgress(toProgress(readSeekPositionUs(savedState)));
         player.refresh();
         view.updateView();
     }
@@ -97,10 +100,12 @@
     /**
      * Seeks with the third argument false, while seekAndRefresh passes true; both then highlight
      * the clip at the position.
+     *
+     * @param positionUs the position to seek to, in microseconds
      */
-    public void seekSilently(long position) {
-        player.seekTo(-1, position, false);
-        selectClipAt(position);
+    public void seekSilently(long positionUs) {
+        player.seekTo(-1, positionUs, false);
+        selectClipAt(positionUs);
     }
 
     public void pausePlayer() {
@@ -109,30 +114,46 @@
 
     /**
      * A negative index means no clip was found, and the view is left unchanged.
+     *
+     * @param positionUs the position to look up, in microseconds
      */
-    private void selectClipAt(long position) {
-        ClipPosition range = locate(position);
+    private void selectClipAt(long positionUs) {
+        ClipPosition range = locate(positionUs);
         if (range.index >= 0) {
             view.setSelectedClip(range.index, range.startTime);
         }
     }
 
-    public void seekAndRefresh(long position) {
-        player.seekTo(-1, position, true);
-        selectClipAt(position);
+    /**
+     * Seeks with the third argument true, then highlights the clip at the position.
+     *
+     * @param positionUs the position to seek to, in microseconds
+     */
+    public void seekAndRefresh(long positionUs) {
+        player.seekTo(-1, positionUs, true);
+        selectClipAt(positionUs);
     }
 
     /**
-     * The saved long is divided by 1000 and cast to int. It is 0 when there is no bundle or no
-     * value.
+     * Returns the saved position in microseconds, exactly as it was stored. It is 0 when there is
+     * no bundle or no value.
      */
-    private int readSeekPosition(Bundle savedState) {
-        int seekPosition = 0;
-        if (savedState != null) {
-            long position = savedState.getLong(StringDecoder.decode("", ""), 0L);
-            seekPosition = (int) (position / 1000);
+    private long readSeekPositionUs(Bundle savedState) {
+        if (savedState == null) {
+            return 0L;
         }
-        return seekPosition;
+        return savedState.getLong(StringDecoder.decode("", ""), 0L);
+    }
+
+    /**
+     * Converts a time in microseconds to the milliseconds that the progress bar counts in.
+     * Fractions of a millisecond are dropped: 2,500,000 µs and 2,500,999 µs both become
+     * progress 2500.
+     *
+     * @param timeUs a position or duration, in microseconds
+     */
+    private static int toProgress(long timeUs) {
+        return (int) TimeUnit.MICROSECONDS.toMillis(timeUs);
     }
 
 }
